When enabling the plugin fails partway, disabling it can still run the stopping handlers even though the starting handlers never ran. Those handlers may then tear down or save state that was never set up. The reverse gap exists for settings clicks: one already waiting for the server thread when the plugin is disabled is still applied, after the stopping handlers have finished. Stopping handlers should run only once startup has reached the starting handlers, and settings clicks should take effect only while the plugin is running. Normal enabling, disabling and clicks must behave as they do now.

The guard in onDisable asks whether platform and TellaRix.SERVER are non-null, and its comment says what it is meant to cover: an onEnable that failed before either was set. That is narrower than the real question. What matters to a stopping handler is whether the starting handlers were ever called, and two non-null references do not answer that.

The comment above fireStarting says that it runs last, after init and the channel registrations. So there is a stretch of startup where both references probably already hold values but nothing has been started. If anything throws in that stretch and the server then disables the plugin, the condition in onDisable is true and fireStopping goes out. A handler written to undo or save what its starting counterpart prepared now works on state that was never prepared. I have not checked what each handler does, but a pair called starting and stopping is reasonably written on the assumption that the first precedes the second.

Settings clicks have the matching problem at the other end. The message callback decodes a click and hands SettingsNet.click to MinecraftServer.getServer().execute. When that call queues the task rather than running it at once, the plugin can be disabled in between. Nothing in the task looks at the state again, so the click is applied after the stopping handlers have run, and any change it makes may be lost or land in something already closed.

Both cases lack the same fact: whether we are between starting and stopping. I want one boolean field, running, that states it directly. Nulling platform or TellaRix.SERVER to carry that meaning is tempting, since onDisable already tests them, but it does not help the failed start, where both are legitimately set for init's sake. TellaRix.SERVER is also shared with the rest of the program, so clearing it may surprise other readers. Asking isEnabled() is no better, because Bukkit probably marks a plugin enabled before onEnable has finished, so it cannot tell a half-completed start from a full one.

The moment the flag flips matters. I set it just before fireStarting rather than after. If the third of five starting handlers throws, the first two have already done their work and deserve their stopping calls, which is also what happens today. Setting it afterwards would skip cleanup in exactly that case. On the way down I clear it before fireStopping, so a click task that gets its turn during or after the stopping handlers is dropped, and a stopping handler that throws does not leave the plugin looking as if it were running.

Take a start where init throws after platform and TellaRix.SERVER are assigned. Under the present condition both comparisons are true, so fireStopping(TellaRix.SERVER) is called with no preceding fireStarting. With the flag, running is still false, onDisable returns at once and no handler is called. For a click that is decoded and queued just before a disable, the present task calls SettingsNet.click(sp, click) regardless. With the flag the task reaches applyClick, finds running false and returns. In an ordinary session running is true, the same sp and click reach SettingsNet.click, and disabling calls fireStopping once.

The click check has to sit inside the task, not in the message callback. A check at receipt would pass for precisely the click that becomes stale while waiting. Because it happens on the server thread, where enabling and disabling also take place, the field needs no volatile. I keep the scheduling inside the existing try, so a failure there still ends in the same "bad settings click" warning, and a late click is dropped without a log line because nothing about it is malformed. The player handle is still resolved at receipt, as now.

I keep the TellaRix.SERVER null check in onDisable, since other code may clear that static and today that skips the stopping handlers. The platform check can go, because running only becomes true on the line before platform.fireStarting, and onEnable has already assigned platform by then. The cost of the stricter rule is that a resource opened by init itself and released only by a stopping handler is no longer released after a failed init. I accept that, since running every stopping handler against an unstarted program is the worse risk, but it is worth checking whether init opens anything like that.

Tests should pin down four things: a failure before the starting handlers followed by a disable calls no stopping handler; a starting handler that throws still leads to stopping calls; a click queued before a disable and run after it changes nothing; and a click during normal running is applied. The test server already enables this plugin class, so the ordinary path should be easy to cover there. A second disable without a new enable is a cheap extra case, since the cleared flag makes it a no-op.

@@ -20,6 +20,9 @@
 /**
  * Paper entry point: wires the seams declared in {@link Platform} /
  * {@link Internals} to Bukkit and starts TellaRix.
+ *
+ * <p>Stopping handlers run only if startup got as far as the starting handlers, and settings
+ * clicks are applied only between the two.
  */
 public final class TellaRixPaper extends JavaPlugin {
     /**
@@ -27,6 +30,11 @@
      */
     private static volatile TellaRixPaper instance;
     private PaperPlatform platform;
+    /**
+     * True from just before the starting handlers run until just before the stopping handlers
+     * run. Stays false when onEnable fails earlier than that. Only touched on the server thread.
+     */
+    private boolean running;
 
     public static TellaRixPaper instance() {
         return instance;
@@ -58,8 +66,9 @@
                     var buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(message));
                     SettingsClick click = SettingsClick.CODEC.decode(buf);
                     ServerPlayer sp = ((CraftPlayer) player).getHandle();
-                    // apply the click on the server thread
-                    MinecraftServer.getServer().execute(() -> SettingsNet.click(sp, click));
+                    // apply the click on the server thread; applyClick checks there that the
+                    // plugin is still running
+                    MinecraftServer.getServer().execute(() -> applyClick(sp, click));
                 } catch (Throwable t) {
                     // A click that fails to decode is logged and dropped; it never reaches
                     // SettingsNet.
@@ -68,7 +77,9 @@
             });
 
         // Runs last, after init and the channel registrations, so every starting handler is in
-        // place.
+        // place. running is set first: if one starting handler throws, those before it have
+        // already run and still need their stopping counterparts.
+        running = true;
         platform.fireStarting(TellaRix.SERVER);
 
         getLogger().info("[TellaRix] enabled on Paper");
@@ -76,7 +87,23 @@
 
     @Override
     public void onDisable() {
-        // Guards against a disable after onEnable failed before platform or SERVER was set.
-        if (platform != null && TellaRix.SERVER != null) platform.fireStopping(TellaRix.SERVER);
+        // A disable also follows an onEnable that failed partway. Without a start there is
+        // nothing to stop.
+        if (!running) return;
+
+        // Cleared before the handlers run, so a click still waiting for the server thread is
+        // dropped even if a stopping handler throws.
+        running = false;
+        if (TellaRix.SERVER != null) platform.fireStopping(TellaRix.SERVER);
+    }
+
+    /**
+     * Applies a decoded settings click. Runs as a server-thread task, so the plugin may have
+     * been disabled since the click arrived; such a click is dropped, because its change would
+     * come after the stopping handlers.
+     */
+    private void applyClick(ServerPlayer player, SettingsClick click) {
+        if (!running) return;
+        SettingsNet.click(player, click);
     }
 }
